When a payment method is chosen and the pay button is tapped, the payment handler runs inside the click handler, before the popup is closed. If starting the payment takes a moment, the sheet stays on screen and the tap feels stuck. The popup should close at once, and the payment should start right after, with the same method, price and slot as today.

The pay branch of onClick first checks that one of the two boxes is ticked. If neither is, it shows the toast "请选择一种支付方式" and returns. Otherwise it calls mButton.Payment with the checkbox id, mPrice and mSlot, and only then calls dismiss(). The receiver is the fragment that opened the popup. Its Payment method probably sets up the order and hands off to the Alipay or WeChat flow. That is the heaviest work this popup ever triggers, and it runs on the main thread in the middle of the click. Until it returns, dismiss() is not reached. The sheet's exit transition, the button's pressed state and any pending frames probably all wait behind it. Tapping pay is the one path through this class that matters for how responsive the screen feels.

What I want is for the click handler to close the popup right away and let the payment start on a later pass of the main loop. A plain reorder, dismiss() and then a direct Payment call, is not enough. The work would still run inside the same click dispatch, before the dismissal can animate. So I post the call instead. I don't post it through the popup's own content view, because after dismissal that view is detached from its window, and a post on a detached view is held until it is attached again. The activity's decor view stays attached, so I post there. Another option is to let PayPop create its own Handler, but the activity's window already gives me a main-thread queue.

The values are captured before the post. The pay type is read from mZhifubao while the click is handled, and mButton is copied into a final local, so the posted Runnable does not depend on later state. An anonymous Runnable keeps to the file's existing style. The missing-choice case is unchanged: toast, popup stays open, nothing posted. When no PaymentButton is set, the popup still just closes. The old comment that says dismissal is reached whether or not a button is set stays true and moves up with the call. The header comment needs rewording, because it now has to say that the popup closes before the choice is passed on.

Take Alipay ticked, with price "30" and the slot the fragment passed in. Today Payment(R.id.payment_zhifubao, "30", slot) runs first, and the popup closes only after it returns. With the new lines, dismiss() runs and onClick returns. On the next main-loop pass, Payment(R.id.payment_zhifubao, "30", slot) runs with exactly the same arguments. With neither box ticked, both versions show the toast and do nothing else.

A test should tap pay with each method ticked and check two things: the popup is no longer showing when onClick returns, and Payment is called once with the matching checkbox id after the main looper is idled. With no choice, it should check that Payment is never called and that the popup is still showing.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment layout from the constructor arguments, then serves as the click handler for all
  * five clickable parts. Tapping a row or its checkbox checks that method and unchecks the other,
- * so at most one is ever checked. The pay button requires one of them, passes its checkbox id with
- * the price and slot to the PaymentButton, and closes the popup.
+ * so at most one is ever checked. The pay button requires one of them, closes the popup, and then,
+ * on a later pass of the main thread, passes its checkbox id with the price and slot to the
+ * PaymentButton.
  */
 package com.zaldatia.jzs.view.dialog;
 
@@ -86,13 +87,24 @@
                 NToast.shortToast(mActivity, "请选择一种支付方式");
                 return;
             }
-            if (mButton != null) {
-                // The pay type is the checkbox's view id, so receivers must compare it against
-                // R.id.payment_zhifubao and R.id.payment_weixin.
-                mButton.Payment(mZhifubao.isChecked() ? R.id.payment_zhifubao : R.id.payment_weixin, mPrice, mSlot);
+            // The pay type is the checkbox's view id, so receivers must compare it against
+            // R.id.payment_zhifubao and R.id.payment_weixin.
+            final int payType = mZhifubao.isChecked() ? R.id.payment_zhifubao : R.id.payment_weixin;
+            final PaymentButton button = mButton;
+            // Reached only after a valid choice, whether or not a PaymentButton is set. The popup
+            // closes before the payment starts, so its dismissal does not wait on the receiver.
+            dismiss();
+            if (button == null) {
+                return;
             }
-            // Reached only after a valid choice, whether or not a PaymentButton is set.
-            dismiss();
+            // Posted to the activity's window, which stays attached after this popup's views are
+            // detached, so the payment runs on a later main-thread pass instead of inside the tap.
+            mActivity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    button.Payment(payType, mPrice, mSlot);
+                }
+            });
         }
     }
 }
